The data-use list counts traffic by uid, but it walks installed packages. Every package that shares a uid with another gets that uid's full received and sent totals. Packages sharing the system uid, or two apps from one developer sharing a user id, show up as several rows with the same figure. The list then suggests far more traffic than the phone used.

Each uid's traffic should appear once, under one package that stands for it. The choice of package should be sensible and should not change with the order the package manager lists apps in.

Today `listappdata` loops over `pm.getInstalledApplications(0)` and asks `TrafficStats.getUidRxBytes(app.uid)` and `getUidTxBytes(app.uid)` for each package. It adds an `ItemBoost` whenever the sum is positive. The stats are kept per uid, not per package. Several packages can run under one uid through a shared user id: many platform packages share the system uid, and a vendor may ship a pair of apps under one shared id. Each of them gets the same uid totals, so each becomes its own row carrying the whole figure.

Take two packages, com.a and com.b, both under uid 10050, where the uid has received 3 MB and sent 1 MB. Now bytes is 4194304 for both, so the list has two rows of 4096 kB each. After the fix there is one row of 4096 kB, which is all the traffic there was. For the system uid the effect is worse, because a dozen or more packages can each repeat the same number at the top of the list.

The fix is to make one pass that picks one package per uid and a second pass that builds the rows from those picks. A plain "skip a uid already seen" set would be the smallest change. But it lets whichever package the package manager happens to list first stand for the uid, so the row's label and icon could change between runs or devices. I keep a `LinkedHashMap<Integer, ApplicationInfo>` keyed by uid and let a small private helper decide whether a newly met package should replace the one kept. When only one of the two has `ApplicationInfo.FLAG_SYSTEM`, the one without it wins, because the app the user installed is the name they recognise. Otherwise the smaller `packageName` wins, which makes the choice independent of listing order.

I use a `LinkedHashMap` rather than a `HashMap` on purpose. `put` on an existing key keeps the key's first position, so rows are built in the order uids were first met. `Collections.sort` is stable, so rows with equal kB keep the same relative order they would have had before, instead of taking hash order.

Merging the packages' figures, or labelling the row from `pm.getNameForUid`, would also avoid the double count. Merging has nothing to add, though, since every package under a uid reports the identical total. `getNameForUid` returns the shared user name with the uid appended, which is no label for a screen that shows app names and icons. `ItemBoost` also takes a package name, so the row has to name a real package anyway.

The counting itself stays as it is. Each direction is clamped with `Math.max(..., 0)`, so UNSUPPORTED still counts as nothing. Rows are added only when bytes is positive, the kB figure is still `bytes / 1024` cast to int, and the descending sort by `getDatakb()` is untouched. `FragmentBoost` still gets an `ArrayList<ItemBoost>` sorted the same way, only without the repeats. An app alone in its uid gives exactly the row it gives today. The Javadoc of `listappdata` has to say that there is one row per uid and which package stands for a shared one.

As for edge cases, a uid whose packages are all system ones resolves by package name, and so does one where all are user apps. A package that is the only member of its uid never goes through the helper's comparison. A uid with no traffic still gives no row, whichever package was chosen for it. The new code needs imports for `LinkedHashMap` and `Map`.

A test should install or mock two packages under one uid with non-zero traffic and check that one row comes back with the uid's kB. It should check that the non-system package is chosen over a system one, and that between two of the same kind the smaller package name is chosen, whatever order the package manager returns them in. A third case should confirm that a lone package under its own uid gives the same label, package and kB as before.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Readings of the phone that the screens show: the Wi-Fi name, the apps by data use, the battery
@@ -42,12 +44,22 @@
 
     /**
      * The installed apps that have used the network, with the bytes received and sent under their
-     * uid in kB, most data first. UNSUPPORTED (-1) counts as no data.
+     * uid in kB, most data first. UNSUPPORTED (-1) counts as no data. The bytes are kept per uid,
+     * so there is one row per uid: where packages share a uid, one of them stands for it.
      */
     public static ArrayList<ItemBoost> listappdata(Context context) {
         PackageManager pm = context.getPackageManager();
+        // TrafficStats counts by uid, and packages sharing a uid would each get the same bytes,
+        // so pick one package per uid to carry them
+        Map<Integer, ApplicationInfo> byUid = new LinkedHashMap<>();
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            ApplicationInfo kept = byUid.get(app.uid);
+            if (kept == null || standsForUid(app, kept)) {
+                byUid.put(app.uid, app);
+            }
+        }
         ArrayList<ItemBoost> arrBoost = new ArrayList<>();
-        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+        for (ApplicationInfo app : byUid.values()) {
             long bytes = Math.max(TrafficStats.getUidRxBytes(app.uid), 0)
                     + Math.max(TrafficStats.getUidTxBytes(app.uid), 0);
             if (bytes > 0) {
@@ -62,6 +74,20 @@
             }
         });
         return arrBoost;
+    }
+
+    /**
+     * Whether app rather than kept should stand for the uid they share: an app the user installed
+     * over a system one, and otherwise the smaller package name, so the choice does not depend on
+     * the order PackageManager lists them in.
+     */
+    private static boolean standsForUid(ApplicationInfo app, ApplicationInfo kept) {
+        boolean appSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean keptSystem = (kept.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (appSystem != keptSystem) {
+            return !appSystem;
+        }
+        return app.packageName.compareTo(kept.packageName) < 0;
     }
 
     /**
